Every time the order list comes back into view, it reloads from the first page. Returning from another app or the home screen throws away every page the user loaded and their place in the list. Reload only on first display and after an order's detail screen has been opened, since that order may have changed.

Right now onResume always calls requestMessage(true). That pull-refresh path clears mListBaens in getCarOrderList and turns load-more back on, so whatever load-more added is gone. This is right for the first display and for coming back from VehicleOrderDetailsActivity, because the order may have been changed there. It is wasteful and disruptive for any other resume, such as the user switching to another app and back. Take a user who has loaded three pages of 10 orders each, so 30 rows. Today a trip to the home screen and back leaves them with only the first page, and the presenter probably fetches 10 rows again. After the change, the 30 rows stay as they are.

I want a single boolean on the fragment that records whether the next resume needs a reload. It starts true so the first resume still does the initial load. onResume checks it, clears it, and then calls requestMessage(true). The row click listener sets it back to true right before it starts the detail activity. I prefer this to overriding onActivityResult or switching to startActivityForResult. The detail screen does not return a result today, and this way only this fragment changes. I also considered watching the fragment's visibility, but that would not tell a detail visit apart from an app switch.

Edge cases: pull-to-refresh and load-more are untouched, so the user can still force a reload at any time. If the first load fails, d is null and the list stays empty until the user pulls down. Before, any resume would have retried, so this is a small loss, and pull-down is the usual way to retry in this list. If the view is destroyed and recreated inside the tab pager, mListBaens and the flag live on the fragment instance. The new adapter is built over the same rows, so nothing goes missing even though no reload happens.

A test should check three things. The first resume requests page one. A second resume without a row tap makes no request. A resume after a row tap requests page one again, and the earlier rows are cleared.

@@ -73,8 +73,10 @@
         mAdapter = new VehicleOrderListAdapter(R.layout.item_vehicleorderlist_layout, mListBaens);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Passes the clicked order's id to the detail screen as carRentOrderId.
+        // Passes the clicked order's id to the detail screen as carRentOrderId, and marks the list
+        // for a reload on return, since the order may have changed there.
         mAdapter.setOnListener((v, position, bean) -> {
+            mReloadOnResume = true;
             startActivity(new Intent(mActivity, VehicleOrderDetailsActivity.class).putExtra("carRentOrderId", bean.getId()));
         });
 
@@ -87,11 +89,21 @@
         mAdapter.setEmptyView(view);
     }
 
+    /**
+     * Whether the next resume reloads the list from the first page: true for the first display
+     * and after an order detail screen has been opened.
+     */
+    private boolean mReloadOnResume = true;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, discarding any pages added by load-more.
-        requestMessage(true);
+        // Reloads from the first page only when needed, so coming back from another app keeps the
+        // pages added by load-more.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestMessage(true);
+        }
     }
 
     @Override
